After the main account has been switched successfully, the confirmation screen still offers an active continue button and leaves its notice in place, as if the switch were still pending. The screen should show that the switch is done, so nobody submits it twice. Retrying after a failure must keep working.

At present successActions does two things: it returns continueButton to CTA_VIEW and shows the success snackbar. failureActions restores the same button state, and its comment says outright that both outcomes do this so that the user can tap again. That makes sense after a failure, but after a success there is nothing left to confirm. Once the snackbar disappears, the button invites a second tap, which probably sends another request for an account that is already the main one. successActions also leaves notificationView alone, so the notice about the switch stays up after the switch has happened.

I want success to end in a distinct finished state: the button disabled and the notice gone. Popping the back stack on success would also prevent a second tap, but it would take the user off the screen just as the confirmation appears, and the snackbar is tied to continueButton on this screen. Hiding the button is unattractive for the same reason, because the snackbar call receives it as its view. A disabled button stays in place and still reads as unavailable.

The order matters a little. setState(CTA_VIEW) still has to run to clear the spinner that loadingActions sets, and it may also touch the enabled flag, so I disable the button after that call. The comment in failureActions becomes wrong for success, so it has to speak of failure only. If the view is recreated and the last action is delivered again, which is probably how the view model's stream behaves, SUCCESS puts the fresh view into the same finished state.

For a SUCCESS action, today's result is CTA_VIEW with the button's enabled flag and the notice untouched; afterwards it is CTA_VIEW with isEnabled false and notificationView set to GONE. For a FAILURE action the result is the same before and after: CTA_VIEW, the tryAgainLaterKey message and no change to the notice. A test should pin down both outcomes, including LOADING followed by FAILURE leaving the button usable. LinkedAccountTest waits until SwitchMainAccountFragment is shown, and that wait does not depend on what happens after a success.

@@ -150,8 +150,8 @@
     }
 
     private fun failureActions() {
-        // Success and failure both put the button back to CTA_VIEW, undoing the spinner set by
-        // loadingActions, so the user can tap again.
+        // Failure puts the button back to CTA_VIEW, undoing the spinner set by loadingActions, so
+        // the user can tap again. Success ends in showSwitchCompleted instead.
         continueButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
         val message = this.getString(R.string.tryAgainLaterKey)
         // The snackbar is anchored to the continue button so it appears next to the control that
@@ -163,6 +163,18 @@
         continueButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
         val message = this.getString(R.string.boomYouDidItKey)
         showPlumSnackBarSuccessToast(message, continueButton)
+        showSwitchCompleted()
+    }
+
+    /**
+     * Puts the screen into its finished state: the switch cannot be submitted again, and the
+     * notice about it no longer applies. The button stays visible because the success snackbar is
+     * anchored to it.
+     */
+    private fun showSwitchCompleted() {
+        // Must run after the button's setState call, which may change the enabled flag itself.
+        continueButton.isEnabled = false
+        notificationView.visibility = View.GONE
     }
 
     private fun loadingActions() {
